The call-permission flow is written out by hand in two of the tests. Each one taps call, confirms the dialog, grants CALL_PHONE on the application and calls onRequestPermissionsResult with request code 200. Because the steps are copied, the two copies can drift apart. The flow should be spelled out once, and both tests should check exactly what they check today.

Two tests drive the same sequence. callAsksThenDials taps btn_phone, takes the latest dialog from ShadowDialog and taps btn_pos. It then answers the permission request twice, first denied and then granted. Before the granted answer it grants CALL_PHONE on the application, because the result array and the app's permission state have to agree. notificationLoadsById repeats the tap, confirm, grant and answer steps inline, with its own array literals. Request code 200 is written out at each answer and the permission name in each test, and the reason for the application-level grant is explained only in the first test. If someone changes the request code, or drops the application grant in one copy, the other test keeps passing on stale assumptions.

I plan two small private helpers next to the existing text helper. confirmCall taps call and confirms the dialog. answerCall takes the result code, grants the permission on the application only when that code is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with 200 and a one-element CALL_PHONE array. I considered one helper that runs the whole dial and returns the started intent. It would serve only the notification test, because callAsksThenDials has to stop between the dialog and the answer to check the requested permission and the denial toast. Splitting at the permission request fits both tests without hiding any step they assert on.

The behaviour stays the same in both paths. For PERMISSION_DENIED the helper skips the grant and sends new int[]{-1}. The screen still shows "没有权限拨打电话", and the application still has no grant, just as today, where the denial ran before grantPermissions. For PERMISSION_GRANTED it grants first and then sends new int[]{0}. That is the same order the tests use now, so the next started intent is still ACTION_CALL with data "tel:13800000000". The check on getLastRequestedPermission stays. It now compares requestedPermissions[0] with Manifest.permission.CALL_PHONE directly instead of perms[0], and that is the same string. The comments about request code 200 and the application-level grant move into the helper's javadoc, which keeps them true. The denial comment in the test keeps its remaining sentence.

confirmCall keeps the Dialog local variable. That keeps the existing Dialog import in use, and the helper reads the same way the first test did. Start.click may declare a checked exception, so confirmCall declares throws Exception like the test methods that call it. answerCall calls only onRequestPermissionsResult and the shadow grant, and needs no throws clause.

A future test of a second denial followed by a grant, or of a grant without the dialog, can now be a single line. No assertion is dropped or loosened. The tests keep checking the permission that was requested, the denial toast, the call action and the dialed number.

@@ -61,6 +61,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps call on the screen and confirms the dialog that asks before dialing. */
+    private static void confirmCall(ZF_Showing screen) throws Exception {
+        Start.click(screen.findViewById(R.id.btn_phone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Start.click(dialog.findViewById(R.id.btn_pos));
+    }
+
+    /**
+     * Answers the call permission request with result. 200 is the request code for the call
+     * permission. A grant is given on the application as well as in the callback, so the result
+     * array and the app's permission state agree.
+     */
+    private static void answerCall(ZF_Showing screen, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void detailAndCollect() throws Exception {
         ZF_Showing screen = open();
@@ -86,21 +105,15 @@
     @Test
     public void callAsksThenDials() throws Exception {
         ZF_Showing screen = open();
-        Start.click(screen.findViewById(R.id.btn_phone));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Start.click(dialog.findViewById(R.id.btn_pos));
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        assertEquals(perms[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        confirmCall(screen);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        // 200 is the request code for the call permission. A denial ends with a toast and no call
-        // intent.
-        screen.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial ends with a toast and no call intent.
+        answerCall(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("没有权限拨打电话", ShadowToast.getTextOfLatestToast());
 
-        // The permission is granted on the application as well as in the callback, so the result
-        // array and the app's permission state agree.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCall(screen, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
@@ -121,11 +134,8 @@
         assertEquals("发布日期: 2018-05-01", text(screen, R.id.tv_date));
 
         // the reply fills the screen: call dials the listing's number, collect sends the id
-        Start.click(screen.findViewById(R.id.btn_phone));
-        Start.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        confirmCall(screen);
+        answerCall(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:13800000000", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // A second token of city 3 does the collecting, so the first token's earlier collection
